The back key in the KYC web view does not reliably walk back through the pages the user saw. The activity keeps its own list of visited URLs and rebuilds it from link callbacks. Redirects, links inside frames and form submissions all throw that list off. Back can bounce the user onto the same redirected page, reload a frame's URL as the whole page, skip a page, or resubmit nothing from a form the user filled in. Holding the key pops several pages at once.

Back should step to the previous page the user actually reached, one page per press. On the first page it should close the screen.

Today the activity builds its own navigation history. A private `Stack<String>` named `urls` holds previously visited addresses, and `lasturl` holds the "current" one. Each call to `shouldOverrideUrlLoading` pushes `lasturl` onto the stack and then sets `lasturl` to the incoming url. In `onKeyDown`, a back press pops the top entry, assigns it to `lasturl` and hands it to `webView.loadUrl`. When the stack is empty, back calls `finish()`. The class comment and the field's Javadoc describe exactly this scheme.

The trouble is that `shouldOverrideUrlLoading` is not a "user tapped a link" event. The WebView also calls it for server redirects, for script-driven navigations and for navigations inside subframes. It does not call it for POST form submissions. So the stack records things the user never saw as pages and misses pages the user did see. `loadUrl` then requests the popped address as a brand-new top-level load, which is not the same as going back.

Take a concrete case. Page A is showing, with `lasturl` equal to A and an empty stack. The user taps `/go`, and the server answers with a redirect to B. The callback runs for `/go`, so A is pushed and `lasturl` becomes `/go`. It runs again for the redirect to B, so `/go` is pushed and `lasturl` becomes B. The stack is now [A, `/go`]. Pressing back pops `/go` and calls `loadUrl("/go")`, and the server redirects straight back to B. The user lands on the page they were trying to leave. If that redirect also goes through the callback, which is probably the case, `/go` is pushed again. The stack is [A, `/go`] once more, and back can never get past B.

Frames break it differently. KYC pages often embed a provider's form in an iframe. When the frame navigates, the callback pushes the top page and sets `lasturl` to the frame's address. A later back press can therefore load that frame URL as the entire window.

POSTs break it a third way. A form result page R is never recorded. If the user then follows a link from R, the stack receives the form page A rather than R, so back skips R. A page reached by back is also fetched with a fresh GET, so anything the user had typed there is gone.

There is also a smaller problem in `onKeyDown`. It acts on every down event. Holding the back key produces auto-repeat events with a non-zero repeat count, and each one pops another entry. A long press therefore unwinds several pages, or pops them all and finishes the activity.

The WebView already keeps exactly the history I want. Its back/forward list has one entry per committed top-level page. Redirects collapse into the page they end on, and subframe navigations do not become separate top-level entries. POST results are real entries. `goBack()` restores an entry rather than issuing a new load, and `canGoBack()` reports whether there is anywhere to go. So I will drop the stack entirely and have `onKeyDown` ask `webView.canGoBack()`. If it can, it calls `webView.goBack()`; otherwise it calls `finish()` as before. `onDestroy` already calls `clearHistory()` on teardown, so the lifecycle handling already assumes the WebView owns the history.

I considered patching the stack instead. I could skip pushes when the url equals `lasturl`, or use the `WebResourceRequest` overload to ignore redirects and subframes via `isRedirect()` and `isForMainFrame()`. That would still miss POST results. It would still reload pages instead of restoring them. It would also need API-level branching, since the request overload only exists on newer platforms. Keeping a second copy of history in sync with the WebView is the root of the bug, so removing the copy is the smaller and more correct change.

With the stack gone, `shouldOverrideUrlLoading` records nothing. It keeps returning false so links still load in the same view rather than opening another app; that contract is unchanged. I will rewrite its comment so it says why it no longer tracks anything and restate the A-to-B example in terms of the WebView's list. `lasturl` stays as a field because `onCreate` loads it as the first page. Its comment, which says it "follows each link taken or popped", becomes false, so I will reduce it to "the first page loaded". The `java.util.Stack` import goes with the field, and the class header comment changes from "pushed on a stack" to describe the WebView's own history.

For auto-repeat, `onKeyDown` will return true without doing anything when `event.getRepeatCount() > 0`. Back stays consumed, as the Javadoc promises, but only the first down event of a press moves. I will guard that check with `event != null`, so a direct call that passes no event still behaves as a single press instead of throwing. Keys other than back still return false, unchanged. The up arrow in `onOptionsItemSelected` still finishes directly and is not touched.

Rerun the example under the new code. A is loaded, and the user taps `/go`, which redirects to B. The WebView's list is [A, B], with the redirect folded into B. The first back press finds `canGoBack()` true and calls `goBack()`, so A is shown. The second press finds `canGoBack()` false and calls `finish()`. For the POST case, going from A (the form) to R (the result) to C gives a list of [A, R, C]. Back shows R and then A, with R restored from history rather than resubmitted or skipped. Holding back from C produces one down event with repeat count 0 and several with higher counts. Only the first acts, so the user lands on R rather than being thrown out of the activity.

One edge case is the very first page. `loadUrl(lasturl)` is the first entry, so `canGoBack()` is false there and back closes the screen, matching the old empty-stack behaviour. Another is a page that redirects on initial load. The list then holds only the final page, so back from it also closes the screen instead of trapping the user. The progress bar callbacks, `onPageFinished`'s `KYC_URL` check, and the pause, resume and destroy handling do not depend on the stack and stay as they are.

A Robolectric test should pin this down. The activity is already built with `Robolectric.buildActivity(...).setup()`, so a test can reach the WebView through the shadow and control `canGoBack`. With it true, a back key down with repeat count 0 should cause one `goBack` and leave the activity not finishing. With it false, the same event should finish the activity. A back event with repeat count 1 should do neither, yet `onKeyDown` should still return true. A non-back key should return false.

@@ -1,9 +1,9 @@
 /*
  * Shows a KYC page in a WebView, starting from the URL in the launching intent's "kyc_update_url"
  * extra, with a progress bar driven by page-load callbacks. Links tapped in the page load in the
- * same view. Each page left behind is pushed on a stack, so the back key walks back through those
- * pages before it closes the activity. The WebView is paused and resumed with the activity and
- * torn down when the activity is destroyed.
+ * same view. The back key steps back through the WebView's own history, which already accounts for
+ * redirects, form posts and frames, before it closes the activity. The WebView is paused and
+ * resumed with the activity and torn down when the activity is destroyed.
  */
 package com.melnezo.MoneyTransfer;
 
@@ -24,8 +24,6 @@
 import com.melnezo.util.BaseActivity;
 import com.melnezo.util.ProgressBarAnimation;
 
-import java.util.Stack;
-
 public class Webview_KYC_Activity extends BaseActivity {
 
     private String KYC_URL;
@@ -34,11 +32,6 @@
     private RelativeLayout ll_webview;
     private ProgressBar progressBar;
     private WebView webView;
-    /**
-     * Previously visited URLs, with the most recent on top; shouldOverrideUrlLoading pushes onto
-     * it and onKeyDown pops from it.
-     */
-    private Stack<String> urls = new Stack<String>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +43,7 @@
         this.anim = new ProgressBarAnimation(this.progressBar, 1000);
         this.ll_webview = findViewById(R.id.rel_kyc_update);
         Intent intent = getIntent();
-        // lasturl begins as the first page loaded and then follows each link taken or popped, so
-        // it is the page to push when the next link is followed.
+        // lasturl is the first page loaded; later pages are tracked by the WebView's own history.
         this.lasturl = intent.getStringExtra("kyc_update_url");
         this.KYC_URL = intent.getStringExtra("kyc_url");
 
@@ -84,11 +76,11 @@
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A tapped link loads here; the page left behind goes on the stack for the back key.
-                Webview_KYC_Activity.this.urls.push(Webview_KYC_Activity.this.lasturl);
-                Webview_KYC_Activity.this.lasturl = url;
+                // A tapped link loads here. This is also called for redirects and for navigations
+                // inside frames, so it records nothing: the WebView's back/forward list already
+                // keeps one entry per page the user actually reached.
                 // Returning false lets the WebView load the link itself rather than handing it to
-                // another app. Example: from page A, tapping B pushes A and sets lasturl to B.
+                // another app. Example: from page A, tapping B adds B after A in that list.
                 return false;
             }
         });
@@ -116,17 +108,21 @@
 
     /**
      * Keys other than back return false so they are not treated as handled here.
-     * Back is always consumed and returns true.
+     * Back is always consumed and returns true. Only the first down event of a press acts, so
+     * holding the key steps back one page rather than one page per auto-repeat.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        if (this.urls.size() > 0) {
-            // Continuing the example, back pops A and reloads it, leaving the stack empty, so the
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (this.webView.canGoBack()) {
+            // Continuing the example, back restores A from its history entry instead of requesting
+            // it as a fresh load, skipping any redirect that led to B. A is the first entry, so the
             // next back press finishes the activity.
-            this.lasturl = this.urls.pop();
-            this.webView.loadUrl(this.lasturl);
+            this.webView.goBack();
         } else {
             finish();
         }
